The section message card is fixed when the first row's holder is created. Assigning a different message, or null, to the adapter afterwards leaves the old card on screen, and callers cannot learn that the user has closed it. A closed message also stays in the adapter, so it returns whenever that row is created again.

The displayed card should follow the adapter's current message. Closing it should set `message` back to null and be reported through an optional `setOnMessageSectionDidClose`, which takes a `(String) -> Unit`. Assigning a different message may rebuild the first row and change its view type. Callers that never change the message should need no changes.

I start with when the message is read. `onCreateViewHolder` fills `holder.messageCard` inside a branch that runs only for `viewType == 0`, and `message` is a plain property with no setter logic. Once that holder exists, assigning `message` changes a field and nothing else. The comment on the property says so itself: changing it after the first row's holder exists does not update the card.

Closing has two gaps of its own. The dismiss callback only calls `holder.onMessageSectionClosed(sectionMessage)`, and `message` keeps its value. If a holder for type 0 is created again later, for instance after the row has left the screen, the same branch reads the same message and shows the card the user has just closed.

The second gap is that nobody outside the adapter can hear about it. `onMessageSectionDidClose` is a private property with a no-op default, and its comment states that it has no setter. The other callbacks around it do have setters, so a `setOnMessageSectionDidClose` in the same shape fits the class. I keep the no-op default and make the new setter optional, because turning the property into a lateinit one would make existing callers fail at their first bind.

The obvious way to refresh the card is to move the message code into binding and apply it again to the same holder. I reject that because of the actions. `setupPrimaryAction` is called only inside `sectionMessage.primaryAction?.let`, so a message without a primary action never touches that part of the card. If message A has an action and message B has none, reusing the card would show B's text above A's button. These lines use no call that removes an action, and I do not want to assume that the card offers one.

So each message should get a fresh holder, and `onCreateViewHolder` can remain the only place where the card is filled. A bare `notifyItemChanged` does not guarantee a fresh holder, because `RecyclerView` may reuse the existing one, depending on its item animator. A holder whose view type no longer matches the type reported for its position is not kept for the new layout, however. Giving the first row a new view type for each message therefore forces the rebuild under any animator.

The adapter already returns a distinct type per position, so this extends an existing idea. I add a `messageRevision` counter that the `message` setter increments. The first row reports 0 while the revision is 0 and `RecyclerView.INVALID_TYPE - messageRevision` after that. `INVALID_TYPE` is -1, so the first revision gives -2, the second gives -3, and the reserved value itself is never returned. All later rows still return their position, which is at least 1, so the two ranges cannot collide.

The branch in `onCreateViewHolder` then has to accept every type of the first row, and the condition becomes `viewType <= INITIAL_FIRST_ROW_TYPE`, where that constant is 0. Type 0 still selects the branch, so code that creates a holder directly with type 0 gets the message card as it does today.

Take three cards and message A, with A later replaced by B. Under the present lines the types are 0, 1 and 2 throughout, and the first row goes on showing A's title. Under the new lines, assigning A moves the revision to 1 and the types are -2, 1 and 2. Assigning B moves the revision to 2, so the first row reports -3, and a new holder is created and filled from B. If no message is ever assigned, the types remain 0, 1 and 2.

The setter has to avoid needless work. A screen that renders from state may well assign the same message many times, and rebuilding the row each time would make it flicker. The setter therefore returns early when the new value equals the current one. It also notifies only when `itemCount` is above 0, because with null or empty `cards` there is no first row to refresh. The revision still increases in that case, so a row that appears later has the right type.

For closing, the order of the two steps matters. If the callback ran first and the caller assigned the next message inside it, clearing `message` afterwards would wipe out that new message. `closeSectionMessage` therefore clears first and reports second. It also clears only if `message` still equals the one being closed. During a change animation the outgoing row can still be on screen, and a late tap on its close button must not remove the message that has replaced it.

Continuing the example, the user closes B. Today `message` is still B, and the next holder of type 0 shows B again. With the change, `message` becomes null, the revision becomes 3, and the first row reports -4 and is rebuilt without filling the card. `holder.onMessageSectionClosed` still receives B. That handler probably forwards a `String` from the message to the section-close callback packed in at bind time, and this still has to be checked in the holder class.

Some effects remain for callers to know about. Replacing the message rebuilds the whole first row, including its card, which is bound again from `cards`. The container is still made visible for the first row even without a message, and I leave that alone because changing it would alter the layout of sections that never have one. Assigning `message` while the list is shown now notifies the `RecyclerView`, so it must not happen during a layout pass, and the property's comment should say this.

Several comments become false and need to change with the code: the file header on type 0, the remark that each row keeps a holder of its own, the remark that `viewType` equals the position, and the notes on both properties. The comment on the lateinit callbacks remains true, but it is worth adding there that the section-close callback is the one that may be left unset.

Tests should pin down the types and the closing order. With three cards, `getItemViewType(0)` should be 0 before any message, then -2, and should stay at -2 when an equal message is assigned again, while rows 1 and 2 keep their positions. An observer on the adapter should see one change at position 0 per different message, and none while `cards` is null. Closing should leave `message` null, and a message assigned inside the close callback should survive. A replacement without actions should also show none from its predecessor.

@@ -2,8 +2,9 @@
  * Feeds a list of cards into a RecyclerView, inflating one card layout per row and binding each
  * card with a bundle of click, switch and dismiss callbacks. Callers set the callbacks through the
  * setters, then assign cards and message. At bind time all callbacks are packed into a
- * CardClickListeners for the holder. Every position has its own view type, and only the holder
- * created for type 0 can show the section message card.
+ * CardClickListeners for the holder. Every position has its own view type, and only a holder
+ * created for the first row can show the section message card. The first row gets a new view type
+ * whenever the message changes, so its holder is rebuilt and the card always follows the message.
  */
 package com.quanerex.android.business_config_ui.presentation.components.section.adapter
 
@@ -25,7 +26,8 @@
     /**
      * All ten lateinit callbacks below must be set through their setters before the first bind,
      * because onBindViewHolder reads every one of them and an unset one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The section-close callback further down is the only
+     * one that may be left unset.
      */
     private lateinit var onItemClickListener: Function4<Any?, Any?, Any?, Any?, Unit>
 
@@ -83,13 +85,22 @@
         this.onMessageSectionSecondaryActionClick = onMessageSectionSecondaryActionClick
     }
 
+    /**
+     * Optional. The callback runs after the user has closed the section message, when message has
+     * already been cleared, so it may assign the next message right away. Like the other callbacks
+     * it is handed to a holder at bind time and should be set before the list is shown.
+     */
+    fun setOnMessageSectionDidClose(onMessageSectionDidClose: (String) -> Unit) {
+        this.onMessageSectionDidClose = onMessageSectionDidClose
+    }
+
     fun setOnInformationIconClickListener(onInformationIconClickListener: (Any?, Any?) -> Unit) {
         this.onInformationIconClickListener = onInformationIconClickListener
     }
 
     /**
-     * Has no setter and defaults to a no-op, so each card receives a section-close callback that
-     * ignores its argument.
+     * Set through setOnMessageSectionDidClose. Defaults to a no-op, so callers that do not need to
+     * know about a closed section message can leave it unset.
      */
     private var onMessageSectionDidClose: (String) -> Unit = { _ -> }
 
@@ -99,10 +110,28 @@
      */
     var cards: List<Card>? = mutableListOf()
     /**
-     * Read only in onCreateViewHolder, so changing it after the first row's holder exists does not
-     * update that row's message card.
+     * The message shown above the first card, or null for none. Assigning a different value
+     * rebuilds the first row if there is one, so while the list is shown this must not be done
+     * during a layout pass. An equal value is ignored, which lets callers assign it repeatedly.
+     * Closing the message card sets this back to null.
      */
     var message: Message? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            messageRevision++
+            if (itemCount > 0) {
+                notifyItemChanged(FIRST_POSITION)
+            }
+        }
+
+    /**
+     * Counts the changes of message. The first row's view type is derived from it, so a holder
+     * that was filled from an earlier message is never reused for a later one.
+     */
+    private var messageRevision = 0
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +139,8 @@
         // ClassCastException here.
         val viewHolder = holder as CardViewHolder
         // The holder is kept out of the recycle pool, and because view types are unique per
-        // position, each row keeps a holder of its own.
+        // position, no holder is shared between rows. The first row gets a new holder when the
+        // section message changes.
         holder.setIsRecyclable(false)
         cards?.let {
             viewHolder.bind(
@@ -137,9 +167,10 @@
         val view = inflater.inflate(R.layout.bcui_component_card, parent, false)
 
         val holder = SectionCardViewHolder(view)
-        // viewType equals the position, so this branch runs only for the first row; for example,
-        // with three cards, types 0, 1 and 2 are created and only row 0 gets the message.
-        if(viewType == 0){
+        // Only the first row has types of 0 and below, so this branch runs only for that row; for
+        // example, with three cards and a message that was replaced once, types -3, 1 and 2 are
+        // created and only the holder of type -3 gets the message.
+        if(viewType <= INITIAL_FIRST_ROW_TYPE){
             // The container is made visible even when message is null; the message card inside is
             // only set visible once a message is present.
             holder.messageCardContainer.visibility = View.VISIBLE
@@ -149,12 +180,13 @@
                 holder.messageCard.setBody(sectionMessage.content)
                 holder.messageCard.setHierarchy(sectionMessage.hierarchy)
                 holder.messageCard.setDismissable(sectionMessage.dismissible)
-                // Closing the card passes this message to the holder's close handler.
+                // Closing the card clears the message and then tells the holder's close handler.
                 holder.messageCard.setupDismissableCallback {
-                    holder.onMessageSectionClosed(sectionMessage)
+                    closeSectionMessage(holder, sectionMessage)
                 }
                 // Index 0 marks the primary action and index 1 the secondary one when each is
-                // handed to CardActionListener.
+                // handed to CardActionListener. An action that the message lacks is not touched
+                // here, so this code relies on a fresh card that has no action from before.
                 sectionMessage.primaryAction?.let { action ->
                     holder.messageCard.setupPrimaryAction(action.text, CardActionListener(action, holder, sectionMessage, 0))
                 }
@@ -168,16 +200,51 @@
         return holder
     }
 
+    /**
+     * Forgets the closed message, so that it does not come back when the first row is created
+     * again, and then reports the close through the holder.
+     */
+    private fun closeSectionMessage(holder: SectionCardViewHolder, sectionMessage: Message) {
+        // A row that is still animating out may be closed after its message was replaced; the
+        // newer message has to stay in that case.
+        if (message == sectionMessage) {
+            message = null
+        }
+        // Reported last, so that a message assigned by the callback is not cleared above.
+        holder.onMessageSectionClosed(sectionMessage)
+    }
+
     override fun getItemCount(): Int {
         // Keeps null cards from failing here and shows an empty list instead.
         return cards?.size ?: 0
     }
 
     /**
-     * Returning the position gives every row a distinct type, which ties the type-0 message branch
-     * to the first row and stops holders being shared across positions.
+     * Gives every row a distinct type, which stops holders being shared across positions. Rows
+     * after the first use their position; the first row uses a type that changes with the message.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == FIRST_POSITION) firstRowViewType() else position
+    }
+
+    /**
+     * Returns 0 until the message changes for the first time, then -2, -3 and so on. The value -1
+     * is skipped because RecyclerView reserves it as INVALID_TYPE.
+     */
+    private fun firstRowViewType(): Int {
+        return if (messageRevision == 0) {
+            INITIAL_FIRST_ROW_TYPE
+        } else {
+            RecyclerView.INVALID_TYPE - messageRevision
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        /**
+         * The highest type of the first row; all its later types are negative.
+         */
+        const val INITIAL_FIRST_ROW_TYPE = 0
     }
 }
